The offline POST task only tells its caller about success. When there is no network, no response, or the server answers with an error, the caller hears nothing. For a queue of pending offline records, that means the code sending them cannot tell which record failed. It cannot mark that record for retry or move on to the next one. It can only guess from silence.

Callers should be able to optionally learn about a failed request, together with the same model object they passed in. Existing callers and the current dialogs must behave exactly as today.

Today `onPostExecute` has two outcomes. If `doInBackground` returned null, either because the network check failed or because `NewParser` produced nothing, it only dismisses the progress dialog and returns. Otherwise `sendResponseIFNoError` runs `checkResponseStatus`. On success it calls `asyResp.response(response, modelObj)` and dismisses the dialog. On failure the error dialog with `errormsg` has already been shown, and the else branch only dismisses the progress dialog. The model object that was meant to tie a response back to its record is therefore only ever returned on success.

The whole point of this generic variant is to hand the record back. The failure side is where the caller needs it most. A screen that uploads stored customize-layout data passes its `PendingCustomizeLayoutData` as `modelObj`. On failure it has no way to learn which pending entry did not go through. Without that signal it cannot keep the record, flag it, or continue with the rest of the queue in order.

I will add a second, optional callback type, `AsynFailureParserOffline<T>`, with a single `failure(ResponseParser response, T modelObj)` method, plus a `setFailure` setter. I am not widening the existing `AsynResponseParserOffline` interface with another method. Callers implement it as an anonymous class, so adding an abstract method would break every existing caller. A default method would lean on a newer language level than this Android code is likely to assume. A separate interface keeps `setResponse` and its anonymous implementations untouched.

The callback fires from a small private `notifyFailure` helper, in two places. The first is in the null branch of `onPostExecute`, with a null response. The second is in the else branch of `sendResponseIFNoError`, with the real response. The second case covers both a response that is not `isSuccess()` and one whose `getResJsonObject()` is null. Both make `checkResponseStatus` return false. I call the callback before dismissing the progress dialog, which mirrors the success path. I leave the error dialog from `checkResponseStatus` alone, so the user sees exactly what they see now and the callback is purely additional. Like `asyResp`, the field is held with the raw interface type, so `modelObj` is passed without a compile-time check, just as on the success side.

Edge cases follow from the code. If no failure callback is set, `failResp` stays null and `notifyFailure` does nothing, so behaviour matches today for every current caller. The null response case is also where the no-network path ends up, so the callback must be prepared for a null response. I document that on the interface. On the success path nothing changes: `asyResp.response` is still called and the failure callback is not.

Two comments need mending. The one in `doInBackground` says `onPostExecute` "only dismisses the dialog" for a null result. That becomes false once it also reports the failure. The new field and setter get short comments saying the callback is optional and does not replace the dialog.

Take a record posted to an URL ending in `&`, where the server replies with a response that is not a success and has `errormsg` "Duplicate". Under the present lines the user sees an error dialog reading "Duplicate" (no "Login Failed!!" line, since the URL does not contain "login"). The progress dialog is dismissed and the caller gets nothing. Under the new lines the same dialog appears, `failure(response, pending)` is invoked with that response, and then the progress dialog is dismissed. With the network off, today only the progress dialog is dismissed. Afterwards, `failure(null, pending)` is called first.

A test should pin down four things. First, a successful response calls only the success callback. Second, an unsuccessful response and a success without a JSON body each call only the failure callback, with the original model object. Third, a null result calls the failure callback with a null response. Fourth, omitting `setFailure` leaves all three paths behaving as they do now.

@@ -22,6 +22,10 @@
     private Dialog mDialog = null;
     boolean dialog = true;
     AsynResponseParserOffline asyResp = null;
+    /**
+     * Optional; told about every request that does not end in a successful response.
+     */
+    AsynFailureParserOffline failResp = null;
     String apiUrl;
     Activity activity;
     JSONObject jobject;
@@ -56,7 +60,8 @@
 
     @Override
     protected ResponseParser doInBackground(String... params) {
-        // With no network the task returns null, and onPostExecute only dismisses the dialog.
+        // With no network the task returns null, and onPostExecute reports the failure to the
+        // optional failure callback and dismisses the dialog.
         if (!CommonUtility.isNetworkFoundToast(activity))
             return null;
         addDeviceSourceIsMobile();
@@ -84,6 +89,7 @@
     protected void onPostExecute(ResponseParser response) {
         super.onPostExecute(response);
         if (response == null) {
+            notifyFailure(null);
             if (mDialog != null)
                 mDialog.dismiss();
             return;
@@ -106,6 +112,7 @@
             if (mDialog != null)
                 mDialog.dismiss();
         } else {
+            notifyFailure(response);
             if (mDialog != null) {
                 mDialog.dismiss();
             }
@@ -123,6 +130,20 @@
 
     public void setResponse(AsynResponseParserOffline asyResp) {
         this.asyResp = asyResp;
+    }
+
+    /**
+     * Registers a callback for requests that fail: a null result (no network or no response),
+     * or a response that is not a success or has no JSON body. The error dialog for a failed
+     * response is still shown; this only lets the caller keep the model object for a retry.
+     */
+    public void setFailure(AsynFailureParserOffline failResp) {
+        this.failResp = failResp;
+    }
+
+    private void notifyFailure(ResponseParser response) {
+        if (failResp != null)
+            failResp.failure(response, modelObj);
     }
 
 
@@ -152,4 +173,12 @@
     public interface AsynResponseParserOffline<T> {
         void response(ResponseParser response, T modelObj);
     }
+
+    /**
+     * The failure callback receives the response, or null when no request was made or no
+     * response came back, together with the model object passed to the constructor.
+     */
+    public interface AsynFailureParserOffline<T> {
+        void failure(ResponseParser response, T modelObj);
+    }
 }
